In the process settings page, the namespace chooser lists only the namespaces already known. A user who switches to another namespace cannot pick the process name's default one again unless it happens to be known, and must retype it. Offer that default in the chooser too, preselected when current.

The browse listener calls handler.initNamespaces() and then builds one row per entry of pageData.getServiceSettingsAvailableNamespaces(). The rows array has exactly the size of that map, and selectedIndex leaves -1 only when the current target namespace equals one of the keys. The namespace that ABusinessProcessUtil.getDefaultNamespace derives from the process name therefore appears only if the map already holds it. Otherwise the user cannot choose it, and if it is the current value the dialog opens with nothing preselected.

I compute the default from the text in processNameField and give it an extra row after the map entries. Putting it into the map would be shorter, but that map belongs to the shared page data and other code probably reads it as the set of known namespaces, so opening a dialog should not change it. Placing the row last keeps the existing rows at their present indexes.

Say the map holds A and B, the process name is "Order", and its default is D. With D as the current namespace, the present lines give two rows and a selectedIndex of -1. The new lines give three rows, A, B and D, with a selectedIndex of 2. If the current namespace is B, D is still offered and selectedIndex remains 1. If D is already a key of the map, containsKey suppresses the extra row, so nothing is listed twice and the array keeps its size.

An empty process name has no meaningful default, so no row is added then. The comparison for the extra row is called on the default, which is known to be non-null at that point, so an empty map combined with a missing current namespace does not start failing. AEPC2BPELTransformationWizardDialog already passes the handler through setHandler, and that needs no change. A test should pin down the row count and preselected index for a default outside the map, a default inside it, and an empty process name, and also that the map itself is left unmodified.

@@ -475,8 +475,9 @@
     }
 
     /**
-     * Asks the handler to refresh the available namespaces, then shows them in a one-column
-     * selection dialog with the current namespace preselected. The handler must already be set,
+     * Asks the handler to refresh the available namespaces, then shows them and the default
+     * namespace of the process name in a one-column selection dialog with the current namespace
+     * preselected. The handler must already be set,
      * since it is dereferenced without a check.
      */
     private class TargetNamespaceActionListener implements ActionListener {
@@ -484,12 +485,21 @@
         public void actionPerformed(ActionEvent e) {
             handler.initNamespaces();
 
+            // The default namespace gets an extra last row, unless the map already contains it or
+            // there is no process name to derive it from.
+            String processName = processNameField.getText();
+            String defaultNamespace = processName.length() > 0 ? ABusinessProcessUtil
+                    .getDefaultNamespace(processName) : null;
+            boolean addDefault = defaultNamespace != null
+                    && !pageData.getServiceSettingsAvailableNamespaces().containsKey(defaultNamespace);
+
             // The array is sized from the map before the loop, and rows are filled in the map's
             // iteration order, so row index and map position match.
-            IRow[] rows = new IRow[pageData.getServiceSettingsAvailableNamespaces().size()];
+            IRow[] rows = new IRow[pageData.getServiceSettingsAvailableNamespaces().size()
+                    + (addDefault ? 1 : 0)];
             int index = 0;
-            // Stays -1 when the current namespace is not a key of the map; -1 is passed to the
-            // dialog as the preselected index.
+            // Stays -1 when the current namespace has no row; -1 is passed to the dialog as the
+            // preselected index.
             int selectedIndex = -1;
             for (Iterator iter = pageData.getServiceSettingsAvailableNamespaces().entrySet().iterator(); iter.hasNext();) {
                 Map.Entry element = (Map.Entry)iter.next();
@@ -502,6 +512,14 @@
                 }
                 rows[index++] = row;
             }
+            if (addDefault) {
+                ARowItem defaultRow = new ARowItem(1);
+                defaultRow.add(defaultNamespace);
+                if (defaultNamespace.equals(pageData.getServiceSettingsTargetNamespace())) {
+                    selectedIndex = index;
+                }
+                rows[index] = defaultRow;
+            }
             IRow row = AListSelectionPane.createListSelectionPane(getComponent().getParentFrame(), 
                 getComponent().getContainer().getLocaleController().getInterfaceLocale(), 
                 getBundle().getString(NAMESPACE_CHOOSER_HELP), getBundle().getString(
